Every share poster, big or small, currently carries a QR code, and a screen using this adapter has no way to ask for posters without one. Some posters are better shared as a plain picture, where a scannable link is unwanted.

Let the screen choose whether the QR code appears, for both layouts at once. Codes stay on unless switched off. Changing the choice while posters are on display should refresh them. With codes off, the rest of the poster should keep its arrangement, and no code should be generated.

Both bind methods end their foreground work the same way. They fetch the er_img view, decode the logo, take the bitmap carried by the share info or generate a code when there is none, and set the result on the view. No condition surrounds any of this, so a poster bound with share info always gets a code. The only state the adapter holds here is its context, which gives a screen nothing to say about it.

The need is a presentation choice, and it belongs to the adapter rather than to each item. A screen that wants plain pictures wants them for its big and small posters alike, and a flag on the data model would have to be filled in for every entry. One boolean on the adapter, on by default, covers that. The constructor keeps its single context parameter, so code that builds the adapter today still compiles and still gets posters with codes.

I could put the condition around the QR steps in each bind method, but those steps are the same in both, and a second copy of the check is one more thing to keep in step. Moving the QR steps into one private helper that takes the view holder and the share info is tidier. The big and small methods then each make one call, and the option is read in one place. The logo, the link, the 160dp dimensions and the remaining arguments to the generator carry over as they are.

For hiding I choose INVISIBLE over GONE. The outcome asks for the rest of the poster to keep its arrangement, and a view that is GONE stops taking up space, which could shift whatever is positioned against it. An invisible view keeps its measured place and is simply not drawn, so a picture captured from the view tree also comes out without the code. The layouts may well have a caption next to the code inviting people to scan it. That still has to be checked, because this option only touches er_img.

Visibility has to be set on every bind, in both directions. Rows are recycled, and one that was bound while codes were off would stay invisible after they are turned back on if I only ever hid the view. So the helper first sets VISIBLE or INVISIBLE from the option and returns early when it is off. The old bitmap can stay in the hidden view, since nothing draws it and the next bind with codes on replaces it. The layouts probably leave er_img visible already, in which case setting VISIBLE changes nothing by default.

Take a poster whose getBitmap returns null. Under the present lines the logo is decoded, a 160dp by 160dp code is generated from getRemoveDetailParamShareUrl, and the view shows it. With the new lines and the option untouched, the same steps run with the same arguments and the same code appears. With the option off, the view becomes invisible and the helper returns before the logo is decoded or the generator is called, so the hidden code costs nothing to produce.

Now take a poster that already carries a bitmap. Today that bitmap goes straight into the view and the generator is skipped, although the logo is still decoded. With the option on, that stays exactly so. With it off, the carried bitmap is not shown either. That is deliberate: the choice is about whether a code appears on the poster, and where the picture of it came from should make no difference to the person looking at it.

The setter also has to cope with being called after posters are on screen. Storing the value alone would leave bound rows as they were until they happened to be bound again, so it calls notifyDataSetChanged. It does so only when the value really changes, because a full rebind also starts the picture loads again and setting the same value twice should not cause that. Like any change notification on a RecyclerView adapter, it belongs on the main thread and outside a layout pass, which is where a screen would normally toggle it.

The class comment says that each poster shows a QR code, which would no longer hold in every case, so it has to mention that the code can be turned off. The sentence about the two bind methods differing only in the slogan asset remains true, since both make the same call.

A test should pin down the default first: a fresh adapter leaves er_img visible with the carried or generated bitmap, for both item sizes. With the option off, it should check that the view is INVISIBLE rather than GONE and that no code is generated. Binding the same holder with codes off and then on should bring the view back with its bitmap. Finally, changing the value should notify observers once, and repeating the same value should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Builds share-poster previews in a big and a small layout. Each shows a slogan image, the poster
- * or cover picture, the title, the publish date split into year, month and day, and a QR code. A
+ * or cover picture, the title, the publish date split into year, month and day, and a QR code,
+ * which is on by default and can be turned off for the whole adapter with setShowQrCode. A
  * blurred copy of the same picture becomes the background. convert picks the bind method from
  * isBig, while the layout comes from the item type registered in the constructor. The two bind
  * methods run the same steps and differ only in the slogan asset.
@@ -48,6 +49,11 @@
      */
     public Context context;
 
+    /**
+     * Whether posters show their QR code; applies to the big and the small layout alike.
+     */
+    private boolean showQrCode = true;
+
     public DgPosterShareAdapter(Context context) {
         // Type 1 uses the big layout and type 2 the small one; the same type also decides whether
         // the poster or the cover image is loaded.
@@ -56,6 +62,18 @@
         // Taps on the background view are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Turns the QR code on or off for all posters. Posters already on display are bound again
+     * when the value changes, so call this on the main thread.
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +145,7 @@
             tvPosterDay.setText(twoDigitString(day));//显示日
         }
         //二维码
-        ImageView erImg = helper.getView(R.id.er_img);
-        Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getLogoResId(context));
-        Bitmap portrait = shareInfo.getBitmap();
-        // A bitmap already carried by the share info is used first; otherwise a 160dp-square QR
-        // code is generated from getRemoveDetailParamShareUrl with the logo passed in.
-        if (portrait == null) {
-            portrait = QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(),
-                    SizeUtils.dp2px(160), SizeUtils.dp2px(160), logoIcon, null, true);
-        }
-        erImg.setImageBitmap(portrait);
+        bindQrCode(helper, shareInfo);
 
         // The blur runs as a Glide bitmap transform; BlurTransformation gets the image URL and
         // 1/4f.
@@ -225,16 +234,7 @@
             tvPosterDay.setText(twoDigitString(day));//显示日
         }
         //二维码
-        ImageView erImg = helper.getView(R.id.er_img);
-        Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getLogoResId(context));
-        Bitmap portrait = shareInfo.getBitmap();
-        // The generated QR code is 160dp square and is used only when the share info has no
-        // bitmap.
-        if (portrait == null) {
-            portrait = QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(),
-                    SizeUtils.dp2px(160), SizeUtils.dp2px(160), logoIcon, null, true);
-        }
-        erImg.setImageBitmap(portrait);
+        bindQrCode(helper, shareInfo);
 
         RequestOptions fitCenter = RequestOptions
                 //进行模糊化
@@ -266,6 +266,28 @@
     }
 
     /**
+     * Shows the QR code of a poster, or hides its view when QR codes are turned off.
+     */
+    private void bindQrCode(BaseViewHolder helper, ShareInfo shareInfo) {
+        ImageView erImg = helper.getView(R.id.er_img);
+        // Set on every bind, since a recycled row may have been bound with the other setting.
+        // INVISIBLE keeps the space, so the rest of the poster does not move.
+        erImg.setVisibility(showQrCode ? View.VISIBLE : View.INVISIBLE);
+        if (!showQrCode) {
+            return;
+        }
+        Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getLogoResId(context));
+        Bitmap portrait = shareInfo.getBitmap();
+        // A bitmap already carried by the share info is used first; otherwise a 160dp-square QR
+        // code is generated from getRemoveDetailParamShareUrl with the logo passed in.
+        if (portrait == null) {
+            portrait = QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(),
+                    SizeUtils.dp2px(160), SizeUtils.dp2px(160), logoIcon, null, true);
+        }
+        erImg.setImageBitmap(portrait);
+    }
+
+    /**
      * Pads one-digit values with a zero: 7 gives "07" and 10 gives "10".
      */
     private String twoDigitString(int number) {
